In the Büchi construction, the non-satisfiability mode of the pair expansion spells out the same clause-gathering block three times. For a set of WAPA states and one symbol, it looks up each state's transition, tolerates a missing one, and combines one clause per state. The copies differ only in which set and which result they use, so a fix to one can easily miss the others. Gather this in one place so all three uses behave identically by construction. The automata produced by both conversion entry points must stay exactly the same.

In createBuchi, the non-sat mode (isSat false, which is what WAPA2NBwithoutC runs) needs the successor terms of a set of WAPA states on a symbol. Today it builds them inline each time. It allocates an array of HashSet sized to the state set and walks the set with an iterator and a manual counter. For each state it fills the array slot with the clause set of that state's transition on the symbol, leaving the slot empty when getTransition returns null. Then it calls compSu with start index 0 and an empty set to collect every union of one clause per slot. This happens once for S in the branch where the pending set is empty. It happens twice more in the other branch, once for S into CNF1 and once for O into CNF2.

The three copies are textually the same apart from the source set and the target collection. Each runs about fifteen lines, and the null check on the transition is repeated in all of them. That check matters more here than in sat mode. The sat-mode loops dereference getTransition directly, which is safe only because NB2WAPA adds a transition for every state, parity and symbol. The non-sat path is fed a WAPA built elsewhere, by WAPA2Game.inverse from a game, and that WAPA probably does not have that guarantee. So the tolerant lookup is the part I least want to see drift between copies.

I want one private static helper that takes the WAPA, the state set, the symbol and the result collection. It performs exactly the per-state lookup and the compSu call. The three sites then become single calls, and the second branch reads as two parallel lines for S and O. The helper fills a caller-supplied result rather than returning a new set. That way CNF, CNF1 and CNF2 stay declared where they are today, with the same type, and the later code that turns them into the mod arrays does not change at all.

I considered folding the sat-mode pooling loops into the same helper behind the isSat flag. That would remove even more repetition, but it mixes two different operations. Sat mode pools clauses into one conjunction for getMod, while non-sat mode distributes them right away. One helper with a mode switch would hide that difference rather than clarify it. I also considered having compSu accept the state set itself. But compSu is a clean recursive combinator over an array of entries and is documented that way, and its recursion would have to carry the WAPA and the symbol for no benefit. Keeping the lookup outside compSu is simpler.

The helper keeps the raw types and casts the file already uses. It uses Set[] for the entries, new HashSet() as the starting accumulator for compSu, and the cast of each iterator element to WAPAState. Iteration order over the state set is the same as before, since the same iterator is walked in the same way. The slot contents are therefore identical, and so is the order in which compSu visits combinations. The HashSet here is the same goal.util class the file imports, so no import changes.

Take S = {(q,2),(r,2)} on symbol a, where q's transition has clauses {{x},{y}} and r's has {{z}}. Today the inline code fills slots {{x},{y}} and {{z}}, and compSu adds {x,z} and {y,z} to CNF. With the helper the same two slots are built and the same two sets land in CNF. Now suppose r has no transition on a. Its slot stays empty, compSu's loop over that slot never runs for any branch, and nothing is added, both before and after. The comment at the first site already says this, and I keep its meaning next to the call.

An empty S also behaves as before. The array has length zero, so compSu immediately adds its empty accumulator, and CNF holds one empty set. mod then has one empty term rather than none, and the successor is ({}, {}) through the term loop rather than through the mod.length == 0 block. I am not changing that; the helper just reproduces it. The same applies when O is empty in the second branch, which cannot actually happen there because that branch is entered only when state2 is non-empty.

Comments need care. The first site's comment talks about one entry per state of S and compSu yielding no combination. The entry-level detail moves to the helper's doc comment, and the call site keeps a short note on what a missing transition means. The second site's comment about doing the same choice once for S into CNF1 and once for O into CNF2 stays true as written. The remark in createBuchi that non-sat mode uses the compSu combinations as they are also stays true, since the helper still goes through compSu. The compSu javadoc is untouched.

Nothing visible to callers changes. complementation, buchi2cbuchi, WAPA2NB and WAPA2NBwithoutC keep their signatures and produce the same automata. The static index counter is not touched by this path. The new helper is private and sits next to compSu, where the reader expects the combination machinery.

A test should pin down that WAPA2NBwithoutC gives the same states, labels, transitions and accepting set as today in three cases. The first is a WAPA where every state has a transition on every symbol. The second is one where some state lacks a transition on some symbol, so that successor is cut off. The third covers the empty-first-set case, which yields the ({}, {}) state through the term loop. It should also check that this state is made accepting in non-sat mode, since the term loop accepts only when the trimmed pending set is empty and here it is.

@@ -381,23 +381,9 @@
 								(String) alphabets.get(j)).getToState());
 					}
 				} else {
-					// One entry per state of S holds that state's clause set; a missing transition
-					// leaves the entry empty, and then compSu yields no combination at all.
-					Set[] toStateSet = new HashSet[state1.size()];
-					Iterator col = state1.iterator();
-					int i = 0;
-					while (col.hasNext()) {
-						toStateSet[i] = new HashSet<WAPAState>();
-						WAPATransition tran = wapa.getTransition(
-								(WAPAState) col.next(),
-								(String) alphabets.get(j));
-						if (tran != null) {
-							toStateSet[i].addAll(tran.getToState());
-						}
-						i++;
-					}
-
-					compSu(toStateSet, CNF, 0, new HashSet());
+					// One clause is chosen per state of S; a missing transition leaves no
+					// combination at all.
+					combineClauses(wapa, state1, (String) alphabets.get(j), CNF);
 				}
 
 				Set[] mod;
@@ -518,37 +504,8 @@
 
 					// Same per-state clause choice as in the other branch, done once for S into
 					// CNF1 and once for O into CNF2.
-					Set[] toStateSet = new HashSet[state1.size()];
-					Iterator col = state1.iterator();
-					int i = 0;
-					while (col.hasNext()) {
-						toStateSet[i] = new HashSet<WAPAState>();
-						WAPATransition tran = wapa.getTransition(
-								(WAPAState) col.next(),
-								(String) alphabets.get(j));
-						if (tran != null) {
-							toStateSet[i].addAll(tran.getToState());
-						}
-						i++;
-					}
-
-					compSu(toStateSet, CNF1, 0, new HashSet());
-
-					toStateSet = new HashSet[state2.size()];
-					col = state2.iterator();
-					i = 0;
-					while (col.hasNext()) {
-						toStateSet[i] = new HashSet<WAPAState>();
-						WAPATransition tran = wapa.getTransition(
-								(WAPAState) col.next(),
-								(String) alphabets.get(j));
-						if (tran != null) {
-							toStateSet[i].addAll(tran.getToState());
-						}
-						i++;
-					}
-
-					compSu(toStateSet, CNF2, 0, new HashSet());
+					combineClauses(wapa, state1, (String) alphabets.get(j), CNF1);
+					combineClauses(wapa, state2, (String) alphabets.get(j), CNF2);
 				}
 
 				// get the mod of state1
@@ -667,6 +624,29 @@
 
 			}
 		} // end else
+	}
+
+	/**
+	 * Adds to result every union of one clause from each state of states on symbol. One entry per
+	 * state holds the clause set of that state's transition; a missing transition leaves the entry
+	 * empty, and then compSu yields no combination at all.
+	 */
+	private static void combineClauses(WAPA wapa, Set states, String symbol,
+			Set<Set<WAPAState>> result) {
+		Set[] toStateSet = new HashSet[states.size()];
+		Iterator col = states.iterator();
+		int i = 0;
+		while (col.hasNext()) {
+			toStateSet[i] = new HashSet<WAPAState>();
+			WAPATransition tran = wapa.getTransition((WAPAState) col.next(),
+					symbol);
+			if (tran != null) {
+				toStateSet[i].addAll(tran.getToState());
+			}
+			i++;
+		}
+
+		compSu(toStateSet, result, 0, new HashSet());
 	}
 
 	/**
